When a refresh of the expired coupons fails, the tab acts as if the member had none: the coupons already loaded disappear behind the empty picture and the badge drops to 0. The empty picture is also a dead end, because the pull gesture goes away with the list, so neither a failure nor an empty reply can be followed by another try.

A failed refresh should leave the loaded coupons on screen and usable, scrolling for more included, with the badge matching them. Whenever the empty picture is showing, tapping it should load the coupons again.

The fault starts in the fail callback of refresh. It switches load-more back on, stops the spinner, puts coupon_empty_tag into iv_imge, shows rl_nodata, hides mSrl and reports 0 through update3BadgeCount. None of that depends on what the adapter holds, and the comment there even says that the adapter keeps whatever items it had. The data survives the failure while the screen and the badge both deny it.

Take 25 expired coupons on screen and a pull that ends in a failed request. Under the present lines the member sees the empty picture and the badge says 0, although mAdapter still holds 25 items. The host, CouponActivity, implements Info3Callback and receives that 0 as if it were a real count. A failed request says nothing about how many coupons exist, so the last known list is a better answer than none.

The second half of the problem is that the empty view cannot be left. Refreshing by hand hangs on the swipe layout's listener, and both the empty reply and the failure set mSrl to GONE. With that layout gone there is nothing to pull. A member whose very first load fails is in the same position as one who really has no coupons, and neither can ask again from that screen.

For the failure case I let the adapter decide. The callback reads mAdapter.getData().size() once and uses that number for both the view and the badge. If it is 0, the empty view appears as it does now and 0 is reported. If it is above 0, only the spinner stops, the list stays where it is, and that same number goes to the host. In the example the member keeps the 25 coupons and the badge reads 25.

I prefer the adapter's own count to listtotel here. The badge should agree with what the member can scroll through, and the adapter is the direct source for that, including coupons that a load-more has appended since the last refresh. Simply skipping the badge call on failure would be another way, but then the host would hear nothing after a failed first load, where today it gets 0. Always reporting the number shown keeps that signal.

Keeping the list visible exposes a trap in mNextRequestPage. refresh sets it to 1, only setData raises it, and the fail callback never calls setData. After a failure it therefore stays at 1, and the next load-more calls setData with mNextRequestPage == 1, which is true, so the adapter's data is replaced instead of extended. Today that is masked because the list is hidden after a failure. Once the list stays up, it would do visible harm.

The numbers show how bad it would be. With 25 shown, a failed refresh, and a load-more reply that again has 25, the coupons beyond those shown are an empty list, and setNewData would receive it, so all 25 vanish. With 30 returned, only items 25 to 29 would remain. The same thing can already happen today without any failure, if a load-more reply lands while a later refresh is still waiting for its own answer.

What loadMore hands over is by construction only the tail beyond what is shown, so replacing is never right there. I make it pass false every time. That leaves mNextRequestPage without any reader, and since the request carries no page from it, I take the field out together with its reset in refresh and its increment in setData. Resetting the counter in the fail callback would be smaller, but it would leave the overlapping case broken and keep a page number that numbers no pages.

For the dead end, a click listener on rl_nodata, set beside the swipe listener, is the smallest way out. It brings the list area back, turns the spinner on and calls refresh, because the spinner set from code probably does not trigger the swipe listener by itself. Leaving mSrl visible beneath the empty view would be an alternative, but whether a pull reaches it there depends on the layout, which I would have to check, while a tap on a view the fragment already binds does not. A second quick tap finds rl_nodata already gone, so it should not start another request.

The empty picture is now shown from two callbacks and the list is restored from two places, so each becomes one small private method. The one for the empty view also stops the spinner. The empty-reply branch does not do this where it hides the layout; it gets away with it only because the layout never comes back. Once a tap can restore it, the spinner has to start from a settled state.

The guard at the top of fail stays, and it makes the inner null test on mSrl pointless: iv_imge and mSrl are probably bound and released together, so if the first is present the second is too. The empty reply still clears the adapter, ends load-more and reports 0. The picture for a failed first load is the same as for a truly empty account; telling the two apart would take new wording or a new image, and I leave that alone.

A test should drive the callbacks with a stubbed reply. Load 25, fail a refresh, and expect the list visible, 25 items and a reported 25. Then answer a load-more with 30 and expect 30 items in order, and with 25 expect the list unchanged. A failed first load must show the empty view and report 0, and a tap on it followed by a good reply must show the list. The last case is a load-more answered while a refresh is pending, which must never shorten the list.

@@ -55,11 +55,6 @@
      * nothing more to load.
      */
     private static final int PAGE_SIZE = 10;
-    /**
-     * Set to 1 by refresh and raised by every setData call. loadMore only compares it with 1 to
-     * choose between replacing and appending.
-     */
-    private int mNextRequestPage = 1;
     private CouponRefreshUsedAdapter mAdapter;
     Unbinder unbinder;
     /**
@@ -168,12 +163,21 @@
                 refresh();
             }
         });
+        // The empty view hides the swipe layout, so a tap on it stands in for the pull.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                // Shows the spinner by hand, because this refresh is not started by a swipe.
+                mSrl.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 //刷新或者初始化数据
     private void refresh() {
         // Load-more is switched off while this request runs, so a scroll cannot start loadMore in
         // the middle of a refresh. Both callbacks switch it back on.
-        mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
         CouponDao.getInstance().getTravelMemberCouponList(getActivity(), voucher_status, new BaseCallBack() {
             @Override
@@ -187,18 +191,15 @@
                 List<CouponNoUsedBean.JsondataBean> listjsondata = couponNoUsedBean.getJsondata();
                 //优惠券列表如果为空，显示暂无优惠券
                 if (listjsondata.size() == 0) {
-                    iv_imge.setImageResource(R.drawable.coupon_empty_tag);
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    mSrl.setVisibility(View.GONE);
+                    showEmpty();
                     listtotel.clear();
                     // Clears the adapter with an empty list. Because size 0 is below PAGE_SIZE,
-                    // setData ends load-more and mNextRequestPage becomes 2.
+                    // setData ends load-more.
                     setData(true, listtotel);
                     mAdapter.setEnableLoadMore(true);
                     infoCallback.update3BadgeCount(0);
                 } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    mSrl.setVisibility(View.VISIBLE);
+                    showList();
                     listtotel.clear(); //优惠券列表清空
                     // Example: 25 coupons give size 25, which is not below PAGE_SIZE, so setData
                     // calls loadMoreComplete and the adapter may later ask for more.
@@ -221,18 +222,38 @@
                 if (iv_imge == null) {
                     return;
                 }
-                // Re-enables the load-more that refresh switched off, then shows the empty view.
-                // The adapter keeps whatever items it had.
+                // Re-enables the load-more that refresh switched off. The adapter keeps whatever
+                // items it had, so the view and the badge follow those: the empty view appears
+                // only when there is nothing to show.
                 mAdapter.setEnableLoadMore(true);
-                if (mSrl != null) {
+                int shown = mAdapter.getData().size();
+                if (shown == 0) {
+                    showEmpty();
+                } else {
                     mSrl.setRefreshing(false);
                 }
-                iv_imge.setImageResource(R.drawable.coupon_empty_tag);
-                rl_nodata.setVisibility(View.VISIBLE);
-                mSrl.setVisibility(View.GONE);
-                infoCallback.update3BadgeCount(0);
+                infoCallback.update3BadgeCount(shown);
             }
         });
+    }
+
+    /**
+     * Shows the empty picture in place of the list. The swipe layout is hidden with its spinner
+     * stopped; a tap on rl_nodata starts the next refresh from here.
+     */
+    private void showEmpty() {
+        mSrl.setRefreshing(false);
+        iv_imge.setImageResource(R.drawable.coupon_empty_tag);
+        rl_nodata.setVisibility(View.VISIBLE);
+        mSrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the swipe layout and its list back in place of the empty view.
+     */
+    private void showList() {
+        rl_nodata.setVisibility(View.GONE);
+        mSrl.setVisibility(View.VISIBLE);
     }
 
     public ExpiredFragment.Info3Callback infoCallback;
@@ -271,10 +292,11 @@
                     shopListBean.add(shopListJsondataBean);
                 }
 
-                // After any completed refresh, mNextRequestPage is at least 2, so this appends.
+                // Always appends, even after a failed refresh or while one is running, because
+                // shopListBean never holds the coupons already shown.
                 // Example: with 25 shown and 30 returned, items 25 to 29 are added; with 25
                 // returned, none are added and load-more ends.
-                setData(mNextRequestPage == 1, shopListBean);
+                setData(false, shopListBean);
             }
 
             @Override
@@ -287,8 +309,6 @@
     }
 //设置数据
     private void setData(boolean isRefresh, List data) {
-        // Raised on every call, including empty and appending ones.
-        mNextRequestPage++;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
